When someone denies the camera or image permission on the profile photo prompt (request code 101) and asks the system not to ask again, the screen only shows the "permission denied" toast. From then on the system no longer shows the dialog, and nothing on this screen tells the user where to grant it. In that case the screen should also take the user to this app's system settings page, where the permission can be enabled.

Today `onRequestPermissionsResult` handles request code 101 like this. It starts a map with CAMERA and the image permission for the API level (READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE) marked as granted. It overwrites those entries with the delivered results. If both are granted it calls `showImageChooser` and returns early. Otherwise it shows a short toast with `R.string.permission_denied` and falls through to `super`. The denied path stops at that toast. Once a permission is permanently denied, later requests come back denied at once with no dialog. The user sees the same toast every time and has no way forward from this screen.

I want a small step after the toast, only on the denied path of code 101. Every success branch returns early, so any code placed just before the closing brace of the `requestCode == 101` block runs only when the check failed. One call there covers both API branches and leaves the duplicated checks and toasts as they are. The call goes to a new method that walks the map. For any entry that is not `PERMISSION_GRANTED` and for which the fragment's `shouldShowRequestPermissionRationale` returns false, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`, then stops. A denied permission that still has a rationale means the system will ask again, so that case keeps today's behaviour: only the toast. I thought about adding a dialog that explains the redirect, but that needs new string resources. The existing toast already says why the user is being moved, so the settings screen follows it directly.

The start of the settings activity is wrapped in a catch for `ActivityNotFoundException`, because some builds may not resolve that action. In that case the toast has already been shown and nothing else happens. Permissions the platform did not deliver keep their seeded granted value, so the loop skips them. If the request carried extra permissions, they sit in the same map, and a permanently denied one of those would also lead to settings once the camera and image check has failed. That seems right, since the chooser is not opened in that case either. On newer Android versions, dismissing the dialog without choosing can also come back as denied with no rationale. That would also open settings, which is acceptable here because the user has to grant the permission somewhere. The change needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

Here are two cases on API 33 or later. With CAMERA delivered as -1 after "don't ask again" and READ_MEDIA_IMAGES as 0, the present lines show the toast and stop. The new lines show the toast and then open the app-details page. With CAMERA delivered as -1 on a first denial, where a rationale is still offered, both the present and the new lines show only the toast. With both permissions granted, `showImageChooser` runs and the method returns before the new call, exactly as now.

A test should cover three cases. It should check that a granted pair never starts the settings intent. It should check that a denial with a rationale produces only the toast. It should check that a denial without a rationale starts an intent with the app-details action and this app's package, and that `super.onRequestPermissionsResult` is still reached.

@@ -11,12 +11,15 @@
 package app.callbacks;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,8 +253,31 @@
                     Toast.makeText(context, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 }
             }
+            // Only the denied case reaches this point, since every success branch returns early.
+            openSettingsIfPermanentlyDenied(permissionCheck);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Called after the denied toast for request code 101. When a denied permission can no longer
+     * be asked for in a system dialog, the app-details settings page is opened so the user can
+     * grant it there. A denial that still offers a rationale keeps only the toast.
+     */
+    public final void openSettingsIfPermanentlyDenied(Map<String, Integer> permissionCheck) {
+        for (Map.Entry<String, Integer> entry : permissionCheck.entrySet()) {
+            if (entry.getValue() != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                try {
+                    startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to open; the toast has already informed the user.
+                }
+                return;
+            }
+        }
     }
 
     @Override
